The request error listener reads its weakly held request again at every step of handling a failure, checking one lookup and then using another. If the request is collected between the two, handling ends in a NullPointerException instead of the failure being dropped. The same method also mixes token recovery, clock correction and exception building, which makes it hard to see which request each step works on. Each failure should be handled against a single view of its request, with token recovery and exception building readable on their own. Callbacks, exception contents and retry behaviour must stay as they are.

The listener keeps its request in a WeakReference so that it does not hold the request alive, and the comment on the field says that failures are dropped once the request is collected. That is a sensible contract. The trouble is that the code doesn't treat the reference as something that can change under it. Nearly every use calls requestRef.get() afresh, and the null check in front of a use is made on a different call from the use itself.

notifyFailure shows it most plainly. It checks that requestRef.get() is not null, then calls requestRef.get() again to look at resultCallback, then a third time to call onFailure. The start of onErrorResponse does the same on a smaller scale: it tests one get() and assigns the result of another to a local, which only lives inside that if block. The unauthorized branch tests once more and then passes yet another get() to whichever Network method it picks.

Take a failure with no networkResponse, such as a timeout, where the request and its callback are still there. Today the reference is resolved five times: twice to read the URL and short code, and three times in notifyFailure. If it were cleared after the first check in notifyFailure, the next line would dereference null and throw. The documented outcome for a collected request is that nothing happens, so an exception there is wrong. With a single resolved local, the timeout resolves the reference once, and the callback receives the same VMobException with the same message and cause.

I should be honest about how likely this is. The networking library probably holds the request strongly while it delivers an error, so the window is likely closed in ordinary use. I still don't want the correctness of the listener to rest on that, because nothing in the listener states it. Every reader also has to work out whether six lookups in one pass can disagree.

The obvious alternative is to make the reference strong, which removes the question entirely. I don't want that, because the field's comment gives the reason for the weak reference, and a strong one would alter how long requests live. Taking one strong local at the top of onErrorResponse gives the stability I need for the duration of the method and leaves the field alone. If the local is null, the request counts as gone for the whole failure; if it isn't, it can't vanish halfway.

Once the request is a local, it has to travel to the steps that use it, so notifyFailure takes it as a parameter. That turns its two nested checks into one condition, request and callback both non-null. It keeps the quiet behaviour: a missing request or a missing callback means the exception goes to nobody, exactly as now.

The second half of the work is structure. The four-way token handling sits three levels deep inside onErrorResponse, each branch ending in its own return. I want it in a method of its own, recoverFromTokenError, which picks the Network call from the error code and answers whether it handed the request over. onErrorResponse then returns when the answer is true and carries on otherwise. The fall-through matters: a 401 with an error code that matches none of the branches must still reach the clock offset handling and be reported as a failure.

The branch order and conditions stay as they are. For a 401 whose errorCode equals the status code text of JWT_TOKEN_EXPIRED, the present lines call Network.refreshAccessTokenFromError and return without notifying the callback. The new method makes the same call with the local request, answers true, and onErrorResponse returns. For the JWT_TOKEN_UNAUTHORIZED code, deleting activities still comes first, a SQLException from it is still ignored, and migrateAndRetry still follows. I keep that try and catch inside the branch so a failed delete can't stop the retry.

Building the exception is the other piece worth separating. Today both the parsed path and the fallback path repeat the same two setters for the URL and the short code, which is an easy place for the two to drift apart. In createApiException the try and catch only decide which ServerApiException is created, and the request details are filled in once afterwards. Network also stamps the URL and short code onto exceptions from its own paths, so these fields evidently matter to whoever reads a failure, and they must keep the same values here.

A concrete case is a 500 whose data is null. Constructing the String from null data throws a NullPointerException, the catch builds the fallback exception with status 500 and the text "Could not parse JSON response obtained from the backend, which contains the error details", and the URL and short code are set on it. Under the new arrangement the same catch produces the same exception, and the shared lines after it set the same two values before it is returned and passed to notifyFailure. The fallback still leaves out subError; adding it would be a visible difference and isn't part of this.

Two small shifts in timing follow. The URL and short code are now read only when an API exception is actually built, not at the start of every failure. For a timeout or a recovered token error they were read and then never used, so nothing is lost. When the request is gone, the setters are skipped rather than given null; that exception is handed to notifyFailure with a null request and reaches nobody, so no one can observe it. The URL of a request that has been sent has probably been built already, so reading it slightly later should return the same text.

The bare error.getMessage() call before the no-response notification can go too. Its result is discarded, and the next line calls it again for the VMobException. I also want the comment on the reference to say that it is resolved once per failure, since that is now the rule anyone extending the listener needs to follow.

Order is the main thing I have to protect. Token recovery must come first and must skip everything after it when it takes the request over. The clock offset correction must run before the failure is reported, because a callback may well send a new request straight away and that request probably depends on the corrected time. Putting the call to createApiException where the inline parsing starts today, after the offset block, preserves both.

Tests should drive the error listener with hand-made VolleyErrors. A null networkResponse should give one VMobException carrying the original error; a 500 with null data should give the fallback text with the URL and short code filled in; a 500 with a valid error body should carry its error and description. With no callback set, none of these should throw. A 401 with an unrecognised errorCode should still report a failure, which pins the false answer from recoverFromTokenError. The recognised codes go through static Network calls, so checking them needs static mocking, and whether the test setup supports that still has to be checked.

@@ -314,7 +314,8 @@
 
         /**
          * A weak reference, so the listener does not keep the request alive. Once the request is
-         * collected, failures are dropped.
+         * collected, failures are dropped. It is resolved once per failure, in onErrorResponse, and
+         * every later step works on that result.
          */
         private WeakReference<BaseRequest> requestRef;
         private String tag;
@@ -322,11 +323,9 @@
         public ResultErrorCallback() {
         }
 
-        private void notifyFailure(VMobException exception) {
-            if (requestRef != null && requestRef.get() != null) {
-                if (requestRef.get().resultCallback != null) {
-                    requestRef.get().resultCallback.onFailure(exception);
-                }
+        private void notifyFailure(BaseRequest request, VMobException exception) {
+            if (request != null && request.resultCallback != null) {
+                request.resultCallback.onFailure(exception);
             }
         }
 
@@ -335,17 +334,12 @@
             // A null networkResponse means no HTTP response arrived, for example a timeout or no
             // connection.
             NetworkResponse response = error.networkResponse;
-            String url = null;
-            String apiShortCode = null;
-            if (requestRef != null && requestRef.get() != null) {
-                BaseRequest request = requestRef.get();
-                url = request.getUrl();
-                apiShortCode = request.getApiShortCode();
-            }
+            // Held strongly from here on, so the request cannot be collected between two steps. It is
+            // null if no request was set or it is already gone.
+            BaseRequest request = requestRef == null ? null : requestRef.get();
             // If no response could be obtained from the backend
             if (response == null) {
-                error.getMessage();
-                notifyFailure(new VMobException(error.getMessage(), error));
+                notifyFailure(request, new VMobException(error.getMessage(), error));
                 return;
             }
 
@@ -366,28 +360,8 @@
             }
             // Unauthorized response handling
             if (ServerError.UNAUTHORIZED.getStatusCode() == statusCode && subError != null) {
-                if (requestRef != null && requestRef.get() != null) {
-                    if (ServerError.JWT_TOKEN_EXPIRED.getStatusCode().toString().equals(subError)) {
-                        Network.refreshAccessTokenFromError(requestRef.get());
-                        return;
-                    } else if (ServerError.JWT_REFRESH_TOKEN_EXPIRED.getStatusCode().toString().equals(subError)
-                            || ServerError.JWT_REFRESH_TOKEN_UNAUTHORIZED.getStatusCode().toString().equals(subError)) {
-                        Network.onRefreshTokenExpired(requestRef.get());
-                        return;
-                    } else if (ServerError.MFA_TOKEN_FORCED_LOGOUT.getStatusCode().toString().equals(subError)) {
-                        Network.logoutAndSend(requestRef.get());
-                        return;
-                    } else if (ServerError.JWT_TOKEN_UNAUTHORIZED.getStatusCode().toString().equals(subError)) {
-                        try {
-                            // A failure to delete activities does not stop the migration and retry
-                            // below.
-                            ActivityUtils.deleteAllActivities();
-                        } catch (SQLException exception) {
-                            // Ignored; the request is migrated and retried regardless
-                        }
-                        Network.migrateAndRetry(requestRef.get());
-                        return;
-                    }
+                if (request != null && recoverFromTokenError(request, subError)) {
+                    return;
                 }
             }
 
@@ -398,7 +372,19 @@
                 HeadersUtils.recalculateTimeOffset(serverTime);
             }
 
-            // Takes error response body from the backend and parses it into POJO class
+            notifyFailure(request, createApiException(request, response, subError));
+        }
+
+        /**
+         * Takes error response body from the backend and turns it into an exception
+         *
+         * @param request  The request that failed, or null if it is gone
+         * @param response The error response obtained from the backend
+         * @param subError The error code found in the response body, or null
+         * @return the exception to report
+         */
+        private ServerApiException createApiException(BaseRequest request, NetworkResponse response, String subError) {
+            int statusCode = response.statusCode;
             ServerApiException apiException;
             try {
                 // Null data or a JSON "null" body ends in a NullPointerException, which is caught
@@ -406,15 +392,44 @@
                 ErrorResponse errorResponse = GsonUtils.getSimpleGson().fromJson(new String(response.data), ErrorResponse.class);
                 apiException = new ServerApiException(statusCode, errorResponse.getError(),
                         errorResponse.getErrorDescription(), subError);
-                apiException.setUrl(url);
-                apiException.setApiShortCode(apiShortCode);
             } catch (JsonSyntaxException | NullPointerException e) {
                 // This fallback exception does not carry subError.
                 apiException = new ServerApiException(statusCode, "Could not parse JSON response obtained from the backend, which contains the error details");
-                apiException.setUrl(url);
-                apiException.setApiShortCode(apiShortCode);
-            }
-            notifyFailure(apiException);
+            }
+            if (request != null) {
+                apiException.setUrl(request.getUrl());
+                apiException.setApiShortCode(request.getApiShortCode());
+            }
+            return apiException;
+        }
+
+        /**
+         * Hands the request over to the token handling that the error code asks for
+         *
+         * @param request  The request that failed
+         * @param subError The error code of the unauthorized response
+         * @return true if the request was handed over, false if the failure still has to be reported
+         */
+        private boolean recoverFromTokenError(BaseRequest request, String subError) {
+            if (ServerError.JWT_TOKEN_EXPIRED.getStatusCode().toString().equals(subError)) {
+                Network.refreshAccessTokenFromError(request);
+            } else if (ServerError.JWT_REFRESH_TOKEN_EXPIRED.getStatusCode().toString().equals(subError)
+                    || ServerError.JWT_REFRESH_TOKEN_UNAUTHORIZED.getStatusCode().toString().equals(subError)) {
+                Network.onRefreshTokenExpired(request);
+            } else if (ServerError.MFA_TOKEN_FORCED_LOGOUT.getStatusCode().toString().equals(subError)) {
+                Network.logoutAndSend(request);
+            } else if (ServerError.JWT_TOKEN_UNAUTHORIZED.getStatusCode().toString().equals(subError)) {
+                try {
+                    // A failure to delete activities does not stop the migration and retry below.
+                    ActivityUtils.deleteAllActivities();
+                } catch (SQLException exception) {
+                    // Ignored; the request is migrated and retried regardless
+                }
+                Network.migrateAndRetry(request);
+            } else {
+                return false;
+            }
+            return true;
         }
 
         public void setRequest(BaseRequest request) {
